The tests check that MainActivity starts the right screen, but they never bring up the screen from the intent that MainActivity actually sends. The intro and privacy screens are built from a fresh intent with no extras. The seven menu screens are never built at all. A screen that needs something from its intent, or that closes itself during setup, therefore passes unnoticed. Each started screen should be built from its real intent and checked that it stays open. Each click should start exactly one screen, and the menu should still work after returning from a screen.

Today the helper next pulls the next started intent off MainActivity's shadow and reduces it to a class name. The tests compare that name with the expected screen and then drop the intent. For the intro and the privacy screen they build a new activity with Robolectric.buildActivity(BatWIntro.class) or buildActivity(PrivacyAct.class). Robolectric gives such an activity an intent that carries no extras. For the seven menu screens, the loop in eachMenuButtonOpensItsScreen only compares names. LanguageSets, ExpListMenu and the others are never created.

That leaves a real hole. The name in the intent can be right while the screen it names cannot start with what it was given. A missing extra, a screen that finishes itself in onCreate, or a crash during setup would all go unnoticed. The intent MainActivity builds is exactly what the user's device hands to the screen, so that intent is the one the screen should be built from.

My plan is to keep next as it is, because several tests only need the name or a null. I will put the raw intent behind a small nextIntent helper that next then uses. On top of that I will add a generic open helper that takes the MainActivity and the expected class. It consumes one intent and asserts that one was started. It asserts the component names the expected class, builds that class with Robolectric.buildActivity(type, intent).setup(), and asserts the result is not finishing. The assertion on the class name is the same comparison the tests make today. Moving every screen check onto open therefore loosens nothing. It only adds the setup and the finishing check.

I could also keep the separate assertEquals calls and then build from a saved intent in each test. That would repeat the same four steps in every test and invite drift. A fresh buildActivity without the intent is what the code does now, and it is the weakness itself. Making open generic over T extends Activity lets the intro and privacy tests keep their typed local variables, intro and privacy, which they go on clicking and inspecting.

The menu loop keeps its Class<?>[] screens array. It calls open with screens[i].asSubclass(Activity.class). A bounded wildcard array such as Class<? extends Activity>[] cannot be created with an initializer. asSubclass both converts the class and fails loudly if a screen in that list were not an activity. This needs android.app.Activity imported.

Each click should start exactly one screen. Today a click that starts two intents does not fail at that click. Suppose child 0 started LanguageSets and then something else. The extra intent would stay queued, and for child 1 next would return that leftover instead of ExpListMenu. The failure would point at the wrong button. With an assertNull on next(main) right after each open, the failure happens at index 0. Its message says that the LanguageSets button started more than one screen. The same "only one" check goes after the intro in introOpensWhileLockedAndContinueClosesIt and after the privacy screen in infoPrivacyOpensPolicyAndBackReturns.

The info dialog gets a little more attention as well. Both dialog tests fetch ShadowDialog.getLatestDialog() and reach straight into it for a button. If no dialog were shown, the privacy test would die with a NullPointerException rather than a clear assertion. In the privacy test I will keep the dialog in a local of type android.app.Dialog, assert it is non-null and showing, and then click bPrivacy on it. That needs the Dialog import. In the restore test a single assertTrue on the latest dialog's isShowing goes before the restore button is looked up. The rest of that test, including the mid-test reset and the final assertNull(next(launch())), stays as it is.

expiredEntitlementClearsFlag asserts today that launch starts BatWIntro. It will now open the intro from that intent through open(launch(), BatWIntro.class), and then it still asserts that the DALVIVEL flag is cleared. The stored flag, the entitlement map and the unlock logic in MainActivity are untouched. The tests only set them up as they already do.

There is one flow nobody exercises. The user opens a screen from the menu and then comes back. The splash lives behind a two second delay. The menu should not disappear again, and the splash should not come back, when MainActivity goes through pause and stop and then start and resume. A new test builds MainActivity through an ActivityController, which needs the org.robolectric.android.controller.ActivityController import. It sets the DALVIVEL flag so no intro is queued and idles two seconds. It clicks child 0 of lMenu and opens LanguageSets. It then moves the controller through pause, stop, start and resume and idles another two seconds. After that it asserts that tSplash is GONE and lMenu is VISIBLE, and that a second click on child 0 opens LanguageSets again with no further intent. I use pause().stop().start().resume() and not restart(). That keeps the test clear of how Robolectric maps restart onto onStart across SDK levels, while still running the stop and start callbacks a real return would run.

Take the privacy test as an example. At present, after bPrivacy is clicked, next(main) gives the PrivacyAct class name. Then PrivacyAct is built from a blank intent, iGoBack is clicked, and isFinishing plus the slidein_left enter animation are checked. With open, the same class name is checked, but PrivacyAct is built from the intent MainActivity started. open also confirms that PrivacyAct is not finishing before iGoBack is clicked. That matters because the later assertTrue(privacy.isFinishing()) would pass just as well for a screen that had closed itself during setup. Now that case fails in open, and the back-button assertion really tests the back button.

A second example is the menu child at index 6. Today the check ends with assertEquals on SearchWord's class name. With open, SearchWord is also created from the intent that the button put together, it must still be running after setup, and next(main) must then be null.

The class comment says next takes and consumes the next started intent's class name. It also speaks only of the intro and privacy screens. I will widen it to say the tests cover the screens MainActivity opens, and describe open as consuming the next intent and building that screen from it. The comment in the menu test says the first next() call returns the first menu screen. It becomes a statement about the first started intent, since the loop now goes through open. The comment in the intro test gains a clause saying the intro is built from the intent launch started.

The tests should now pin down four things. Every screen MainActivity starts is built from MainActivity's real intent and survives setup. Each button press starts one screen and no more. The info dialog is actually showing before its buttons are used. The menu stays in place, without the splash, after a stop-and-start round trip. The reset in @After still replaces purchaserInfo, and nothing new touches the shared Purchases instance, so that reset stays sufficient.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for MainActivity's splash, intro and menu buttons, and for the intro and
- * privacy screens it opens. launch builds the activity and moves the main looper on two seconds so
- * the menu is showing; next takes and consumes the next started intent's class name. Unlock state
+ * Robolectric tests for MainActivity's splash, intro and menu buttons, and for the screens it
+ * opens. launch builds the activity and moves the main looper on two seconds so the menu is
+ * showing; next takes and consumes the next started intent's class name, and open consumes the
+ * next started intent and builds the screen it names from that very intent, so that every screen
+ * is checked with the extras MainActivity really passes. Unlock state
  * comes from two places: the DALVIVEL flag in the default shared preferences, and the
  * all_access_android entitlement on the shared Purchases instance. reset replaces that instance's
  * purchaserInfo after each test.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,8 +62,29 @@
      * to drop the intro intent before checking later ones.
      */
     private static String next(MainActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like next, but keeps the whole intent so that its extras reach the screen built from it.
+     */
+    private static Intent nextIntent(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it names type and builds type from that intent.
+     * A screen that finishes itself during setup, for example because an extra it needs is
+     * missing, fails here instead of passing unnoticed.
+     */
+    private static <T extends Activity> T open(MainActivity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(type.getSimpleName() + " finished during setup", screen.isFinishing());
+        return screen;
     }
 
     private static SharedPreferences prefs() {
@@ -85,9 +111,12 @@
 
     @Test
     public void introOpensWhileLockedAndContinueClosesIt() {
-        // With no stored flag and no entitlement, launch is expected to start BatWIntro.
-        assertEquals(BatWIntro.class.getName(), next(launch()));
-        BatWIntro intro = Robolectric.buildActivity(BatWIntro.class).setup().get();
+        // With no stored flag and no entitlement, launch is expected to start BatWIntro, and the
+        // intro is built from the intent that launch started.
+        MainActivity main = launch();
+        BatWIntro intro = open(main, BatWIntro.class);
+        // Only the intro is started.
+        assertNull(next(main));
         intro.findViewById(R.id.bRestore).performClick();
         assertEquals("No purchases made", ShadowToast.getTextOfLatestToast());
         intro.findViewById(R.id.bContinue).performClick();
@@ -100,9 +129,12 @@
         // Drops the intro intent so that the next call returns the privacy screen.
         next(main);
         main.findViewById(R.id.bInfo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bPrivacy).performClick();
-        assertEquals(PrivacyAct.class.getName(), next(main));
-        PrivacyAct privacy = Robolectric.buildActivity(PrivacyAct.class).setup().get();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        info.findViewById(R.id.bPrivacy).performClick();
+        PrivacyAct privacy = open(main, PrivacyAct.class);
+        assertNull(next(main));
         privacy.findViewById(R.id.iGoBack).performClick();
         assertTrue(privacy.isFinishing());
         // Going back is expected to set slidein_left as the enter transition.
@@ -114,6 +146,7 @@
         MainActivity main = launch();
         next(main);
         main.findViewById(R.id.bInfo).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View restore = ShadowDialog.getLatestDialog().findViewById(R.id.bRestore);
         restore.performClick();
         assertEquals("No purchases made", ShadowToast.getTextOfLatestToast());
@@ -132,14 +165,14 @@
         prefs().edit().putBoolean("DALVIVEL", true).commit();
         // A stored flag with an inactive entitlement must lead to the intro and a cleared flag.
         grant(false);
-        assertEquals(BatWIntro.class.getName(), next(launch()));
+        open(launch(), BatWIntro.class);
         assertFalse(prefs().getBoolean("DALVIVEL", true));
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
-        // With the flag set, no intro is started. The first next() call therefore returns the
-        // first menu screen.
+        // With the flag set, no intro is started. The first started intent is therefore the
+        // first menu screen's.
         prefs().edit().putBoolean("DALVIVEL", true).commit();
         MainActivity main = launch();
         ViewGroup menu = main.findViewById(R.id.lMenu);
@@ -147,7 +180,30 @@
         Class<?>[] screens = {LanguageSets.class, ExpListMenu.class, XMenuGrammar.class, XMenuGrammarX.class, XMenuAlphabet.class, XMenuAlphabetZH.class, SearchWord.class};
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            // Each screen is built from the intent its button started, and each click starts
+            // exactly one screen.
+            open(main, screens[i].asSubclass(Activity.class));
+            assertNull(screens[i].getSimpleName() + " button started more than one screen", next(main));
         }
     }
+
+    @Test
+    public void returningFromAScreenKeepsMenuWithoutSplash() {
+        prefs().edit().putBoolean("DALVIVEL", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = controller.get();
+        ViewGroup menu = main.findViewById(R.id.lMenu);
+        menu.getChildAt(0).performClick();
+        open(main, LanguageSets.class);
+        // Going to the screen and back moves the menu through pause, stop, start and resume.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, main.findViewById(R.id.tSplash).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lMenu).getVisibility());
+        // The menu still works after the round trip.
+        menu.getChildAt(0).performClick();
+        open(main, LanguageSets.class);
+        assertNull(next(main));
+    }
 }
